A combine ingredient can today be a single item stack or a whole item tag, and nothing in between. When a recipe or tooltip should accept a handful of specific items that share no tag, there is no way to say so. One fallback is a new tag just for that purpose. The other is to accept only one of the items and hide the rest. We want an ingredient built from an explicit list of stacks. It should match any of them, produce a recipe ingredient covering all of them, and show them in turn in tooltips, just as tags already do.

The class hides two shapes of ingredient behind three function fields and a flag. For a single stack, stackAtTime always returns that stack, isIngredient compares items only, and the supplier builds Ingredient.m_43927_(stack). For a tag, stackAtTime goes through fromTag, isIngredient checks tag membership, the supplier builds a tag ingredient, and cycling is true, so get feeds the clock rather than 0. There is no shape for "these few items". The function fields already make a third shape easy to add, because each one is only a lambda. Only the constructor has to change.

I want a new constructor that takes a List<ItemStack>. I choose a List and not varargs on purpose. A varargs ItemStack constructor would sit right next to the existing single-stack one. A call such as new CyclableIngredient(added) would still resolve to the single-stack form, but readers would find the overload confusing. A List overload cannot collide with the ItemStack or TagKey constructors that callers use today. Those calls, in CombineCraft, CombineUpgrade, TooltipDyeable and TooltipEngravable, keep the exact constructor they bind to now.

Inside the constructor I take List.copyOf(stacks). Later changes to the caller's list then cannot shift what the ingredient shows or matches, and a null element fails at once rather than deep inside a tooltip render. isIngredient compares by item against each stack in the copy, the same item-only rule as the single-stack form. The count and data of the tested stack still do not matter. The supplier passes the copy as an array to Ingredient.m_43927_. That is the same varargs factory the single-stack form calls, so the recipe ingredient accepts all listed items. cycling is true only when the list holds more than one stack. A one-element list then behaves exactly like the single-stack form and gets time 0 from get.

Cycling has to match the tag form: one item per 60 units of the scaled clock. Today the index arithmetic sits inline in fromTag: (int) (time % (count * 60L)) / 60, clamped to 0..count-1 with Mth.m_14045_. I move that expression into a small static indexAtTime(time, count) helper and use it from both fromTag and a new fromList. Two copies could drift apart, for example if someone later changes the 60. Keeping one place for the period means a tag and a list shown side by side stay in step. fromTag keeps its Optional and empty-holder handling as it is. Only the index line changes, so an unknown or empty tag still yields ItemStack.f_41583_.

fromList guards against an empty list the same way and returns ItemStack.f_41583_ when count is 0. That keeps indexAtTime from taking a modulo by zero and mirrors the empty-tag result. It returns the listed stack itself without copying, consistent with the single-stack form, which also hands out the stack it was given. An empty list also gives an isIngredient that matches nothing, and the supplier calls m_43927_ with an empty array. That is probably the empty ingredient, but I still have to check how the recipe side treats it.

Take a worked example with the list [A, B, C] at clock value 130. The same arithmetic as the comment in fromTag gives 130 % 180 = 130, and 130 / 60 = 2, so get shows C. At 59 it shows A, and at 60 it shows B. For a tag of three items at 130, the result today is the third item. After the change it is still the third item, because indexAtTime computes the identical expression. For the list [A], cycling is false, get passes 0, the index is 0, and A is returned every time. For an empty list, get returns the empty stack.

Some comments become false and need mending. The header says the class wraps "either a single item stack or an item tag", so I extend it to mention a list of stacks and that a list steps through its items like a tag. The comment in get says "the stack form ignores the time it is given". I widen it to cover the single stack and a list of one, since both now receive 0. The clamp explanation in fromTag is moved to the helper, where the clamp now lives. The file also needs a java.util.List import.

A test should pin down several things. For a three-stack list, get-style lookups at times 0, 59, 60 and 130 should give A, A, B and C. isIngredient should accept a differently counted stack of B and reject an unlisted item. A one-element list should never cycle. An empty list should yield the empty stack without throwing. A tag ingredient should return the same items at the same times as before the helper was extracted.

@@ -1,13 +1,14 @@
 /*
- * Wraps either a single item stack or an item tag behind one interface. get returns the stack to
- * display, isIngredient tests whether a stack matches, and asIngredient builds a recipe Ingredient
- * only when asked. The stack form always yields the same stack, while the tag form steps through
- * the tag's items as time passes.
+ * Wraps a single item stack, a list of item stacks or an item tag behind one interface. get returns
+ * the stack to display, isIngredient tests whether a stack matches, and asIngredient builds a recipe
+ * Ingredient only when asked. The stack form always yields the same stack, while the list and tag
+ * forms step through their items as time passes.
  */
 package ovh.corail.tombstone.combine;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectFunction;
 
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -44,6 +45,15 @@
         cycling = true;
     }
 
+    CyclableIngredient(List<ItemStack> stacks) {
+        final List<ItemStack> copy = List.copyOf(stacks);
+        stackAtTime = time -> fromList(time, copy);
+        // Compares by item only, like the single stack form.
+        isIngredient = other -> copy.stream().anyMatch(stack -> other.m_150930_(stack.m_41720_()));
+        supplierIngredient = () -> Ingredient.m_43927_(copy.toArray(ItemStack[]::new));
+        cycling = copy.size() > 1;
+    }
+
     // shows the next item of the tag every 60 time units
     ItemStack fromTag(long time, TagKey<Item> tagKey) {
         // An unknown tag or a tag with no items yields the empty stack.
@@ -52,10 +62,24 @@
             if (count == 0) {
                 return ItemStack.f_41583_;
             }
-            // For example, with 3 items and time 130: 130 % 180 = 130, and 130 / 60 = 2 picks the
-            // third item; the clamp keeps the index inside the tag.
-            return new ItemStack(holders.m_203662_(Mth.m_14045_((int) (time % (count * 60L)) / 60, 0, count - 1)));
+            return new ItemStack(holders.m_203662_(indexAtTime(time, count)));
         }).orElse(ItemStack.f_41583_);
+    }
+
+    // shows the next stack of the list every 60 time units
+    ItemStack fromList(long time, List<ItemStack> stacks) {
+        // An empty list yields the empty stack.
+        final int count = stacks.size();
+        if (count == 0) {
+            return ItemStack.f_41583_;
+        }
+        return stacks.get(indexAtTime(time, count));
+    }
+
+    private static int indexAtTime(long time, int count) {
+        // For example, with 3 items and time 130: 130 % 180 = 130, and 130 / 60 = 2 picks the
+        // third item; the clamp keeps the index inside the items.
+        return Mth.m_14045_((int) (time % (count * 60L)) / 60, 0, count - 1);
     }
 
     Ingredient asIngredient() {
@@ -68,7 +92,7 @@
 
     ItemStack get() {
         // Dividing by 50 means each item shows for 60 * 50 = 3000 units of systemTime; the stack
-        // form ignores the time it is given.
+        // form and a list of one stack are given 0 and do not cycle.
         return stackAtTime.apply(cycling ? TimeHelper.systemTime() / 50L : 0L);
     }
 }
